While more pages remain, the notification list's footer shows only a fixed text, so users cannot tell how far through the list they are. After each successful load with pages left, it should also show how many notifications are loaded out of the total.

When a page arrives and more pages remain, both branches of setResultData pass the list_more_idle string to showFooterText, which sets that resource text and nothing else. The footer therefore reads the same after the first page as after the fourth. The numbers a reader would want are already at hand there: total, which the response supplies, and the size of fragment.items.

I want a second form of showFooterText that takes the string id plus the loaded and total counts, calls the existing one, and then appends the counts to moreView. The one-argument form stays as it is because NotifyHandler and NotifyScrollListener call it too, and those messages should not gain numbers. Putting a format placeholder into the string resource would be the other route, but any caller using the one-argument form with that id would then show the raw placeholder. The list_more_all footer keeps its plain text, since it already says there is nothing further to fetch.

Take a total of 43 over 5 pages with 10 items per page. Today the first load and the next one both leave just the idle text. With the counts, the first gives the idle text followed by " (10/43)", and the next gives " (20/43)", provided the new page is already in items when the footer is set, which is probably the case for load type 3. Counts cannot pile up, because the existing method replaces the whole text before anything is appended.

The append needs the same host activity check as the setText call. Without it, a detached fragment would skip the reset and still gain a suffix on the old text. A test should pin down the text after a first page and after an appended page, and that the last page shows no counts. It still has to be checked that NotifyHandler does not set the footer again after a successful load, as that would overwrite the counts.

@@ -88,7 +88,7 @@
 			// footer and adapter steps are skipped.
 			if(fragment.getHostActivity()==null)return 1;
 			if(page.getPageCount()>page.getCurrentPage()){
-				fragment.showFooterText(ResourceUtil.getResourceId(fragment.getHostActivity(), "list_more_idle", "string"));
+				fragment.showFooterText(ResourceUtil.getResourceId(fragment.getHostActivity(), "list_more_idle", "string"), fragment.items.size(), total);
 			}else{
 				fragment.showFooterText(ResourceUtil.getResourceId(fragment.getHostActivity(), "list_more_all", "string"));
 			}
@@ -99,7 +99,7 @@
 			page.setCurrentPage(1);
 			if(fragment.getHostActivity()==null)return 1;
 			if(page.getPageCount()>1){
-				fragment.showFooterText(ResourceUtil.getResourceId(fragment.getHostActivity(), "list_more_idle", "string"));
+				fragment.showFooterText(ResourceUtil.getResourceId(fragment.getHostActivity(), "list_more_idle", "string"), fragment.items.size(), total);
 			}else{
 				fragment.showFooterText(ResourceUtil.getResourceId(fragment.getHostActivity(), "list_more_all", "string"));
 			}
@@ -165,6 +165,17 @@
 			textItem.setText(getResources().getString(pageInfo));
 		}
 	}
+
+	/*显示footer文字，并附上已载入条数和总条数*/
+	final void showFooterText(int textId, int loaded, int total) {
+		// The plain text is set first, so counts from an earlier page are replaced, not
+		// accumulated.
+		showFooterText(textId);
+		// Without a host activity the text above was not reset, so nothing is appended either.
+		if(moreView!=null&&getHostActivity()!=null){
+			moreView.append(" ("+loaded+"/"+total+")");
+		}
+	}
 	
 
 	/*********************************************************/
